The two payment requests in this presenter each carry their own full copy of the result handling: success, fail and error are written out twice, and every branch must remember to report to the view and then hide loading. The copies differ only in the response type and the view handler, so any change to the reporting rule has to be made in six callbacks. Put that rule in one place that both requests share. What the view receives, and in which order, must stay exactly as it is for every outcome.

Both requestApily and requestWechat show loading, call the token client service, apply the view's schedulers and subscribe with an anonymous JkxClientNetworkObserver. Each of those observers overrides onSuccess, onFail and onError, and each of the six bodies does the same two things: it calls a view handler with a flag and a response, and then it calls view.hideLoading(). The only real differences between the two observers are the payload type, String or WechatEntity, and the handler, onResponseApliy or onResponseWechat.

The weakness is that the contract with the view exists only as a repeated pattern. True with the response on success, false with the response on fail, false with null on error, and loading hidden last: nothing holds the two copies together. A branch that forgets hideLoading() leaves the indicator on screen, and a third payment method would need three more callbacks pasted in. The explanatory comments have already diverged, because the notes on the hiding order and on the dropped throwable stand only in the requestApily copy, although they apply equally to requestWechat.

I want one observer class that owns the outcome rule and takes the view handler as a parameter. PayObserver<T> extends JkxClientNetworkObserver<IAPayContract.View, ApiResponse<T>> and receives a report function with three parameters: the view, the flag and a nullable response. Its three callbacks only choose the flag and the response. A private finishRequest calls report and then view.hideLoading(), so the order of those two steps is written once. Each request method then states only its payload type and its handler.

The class has to be inner, because the superclass constructor takes the presenter, which the anonymous objects pass as this. Inside a named class the same argument is written this@IApilyPresenter, and an inner class may use its outer instance in the superclass constructor call. The observer therefore stays bound to the same presenter. I bound T by Any because both payloads are non-null types, and the nullability that matters sits on the response as a whole.

I considered going further and moving the whole flow, including showLoading() and compose(view.applySchedulers()), into a generic helper that accepts the service call. That helper would have to name the reactive type that apliyPay and wechatPay return, and this code never names it. It would also save only a few short lines per method, while the observer bodies are where the duplication actually costs something. The opposite choice, a small function that only pairs the report with hideLoading(), would still leave six overrides in place. Sharing the observer is the useful middle ground.

Take requestWechat("A1001") answered with a response that the observer treats as a fail. At present onFail calls view.onResponseWechat(false, data) and then view.hideLoading(). With PayObserver, onFail calls finishRequest(view, false, data), which runs the supplied lambda, so the view gets onResponseWechat(false, data) followed by hideLoading(). The response object is the same one, passed through untouched.

Now take requestApily("A1001") when the call ends with a throwable. Today the view gets onResponseApliy(false, null) and then hideLoading(), and the throwable is discarded. The shared onError passes false and null to finishRequest, so the view sees the same two calls in the same order. I deliberately keep dropping the throwable, since passing it on would need a different view contract. If a view handler itself throws, hideLoading() is not reached, and that is equally true of the present callbacks, so I leave it alone.

Callers need no adjustment. PayActivity creates the presenter with its no-argument constructor and implements IAPayContract.View, and neither the constructor nor the two request signatures change. PayObserver is private, so it adds nothing to the presenter's public surface. The opening comment says that both methods subscribe with a JkxClientNetworkObserver, so it should name PayObserver instead. The comments about the hiding order and the dropped throwable move into the shared class, where they cover both requests.

A test should pin down the sequence of view calls for both requests across the three outcomes. With a recording view, each case should show showLoading(), exactly one call to the matching handler with the expected flag and response, and then hideLoading(). The error case should check explicitly that the response is null. It is also worth asserting that requestApily never reaches onResponseWechat and the reverse, because the handler is now an argument, and a wrong argument is the likeliest new mistake. The differing payload types probably let the compiler catch most such mix-ups already.

@@ -1,7 +1,7 @@
 /*
  * Runs the two payment requests for an order number and reports each result to the view. Both
  * methods follow the same steps. They show loading, apply the view's schedulers to the token
- * client call, and subscribe with a JkxClientNetworkObserver bound to this presenter. The observer
+ * client call, and subscribe with a PayObserver, which is bound to this presenter. The observer
  * passes true and the response on success, false and the response on fail, and false with null on
  * error. The view's handlers must therefore accept a null response. Loading is hidden after each
  * report.
@@ -17,6 +17,29 @@
 
 class IApilyPresenter: BasePresenter<IAPayContract.View>(), IAPayContract.Presenter {
     /**
+     * Reports the outcome of one payment request to the view and then hides loading. Each request
+     * supplies only [report], which hands the flag and the response to the matching view handler.
+     */
+    private inner class PayObserver<T : Any>(
+            private val report: (IAPayContract.View, Boolean, ApiResponse<T>?) -> Unit
+    ) : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<T>>(this@IApilyPresenter) {
+        override fun onSuccess(view: IAPayContract.View, data: ApiResponse<T>) = finishRequest(view, true, data)
+
+        override fun onFail(view: IAPayContract.View, data: ApiResponse<T>) = finishRequest(view, false, data)
+
+        // The throwable is dropped. The view learns of the failure only through
+        // the false flag and the null response.
+        override fun onError(view: IAPayContract.View, throwable: Throwable) = finishRequest(view, false, null)
+
+        private fun finishRequest(view: IAPayContract.View, success: Boolean, data: ApiResponse<T>?) {
+            report(view, success, data)
+            // hideLoading runs after the view callback, so the indicator stays
+            // visible while the view handles the result.
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Sends only the order number to apliyPay. The view gets the raw ApiResponse<String>, so it
      * has to read whatever payment data the string carries.
      */
@@ -24,26 +47,8 @@
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().apliyPay(orderNum)
                     .compose(view.applySchedulers())
-                    .subscribe(object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<String>>(this) {
-                        override fun onSuccess(view: IAPayContract.View, data: ApiResponse<String>) {
-                            view.onResponseApliy(true, data)
-                            // hideLoading runs after the view callback, so the indicator stays
-                            // visible while the view handles the result.
-                            view.hideLoading()
-                        }
-
-                        override fun onFail(view: IAPayContract.View, data: ApiResponse<String>) {
-                            view.onResponseApliy(false, data)
-                            view.hideLoading()
-                        }
-
-                        // The throwable is dropped. The view learns of the failure only through
-                        // the false flag and the null response.
-                        override fun onError(view: IAPayContract.View, throwable: Throwable) {
-                            view.onResponseApliy(false, null)
-                            view.hideLoading()
-                        }
-
+                    .subscribe(PayObserver<String> { payView, success, data ->
+                        payView.onResponseApliy(success, data)
                     })
 
 
@@ -58,22 +63,8 @@
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().wechatPay(orderNum)
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IAPayContract.View, ApiResponse<WechatEntity>>(this) {
-                    override fun onSuccess(view: IAPayContract.View, data: ApiResponse<WechatEntity>) {
-                        view.onResponseWechat(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IAPayContract.View, data: ApiResponse<WechatEntity>) {
-                        view.onResponseWechat(false, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onError(view: IAPayContract.View, throwable: Throwable) {
-                        view.onResponseWechat(false, null)
-                        view.hideLoading()
-                    }
-
+                .subscribe(PayObserver<WechatEntity> { payView, success, data ->
+                    payView.onResponseWechat(success, data)
                 })
 
 
